The sticker module shows up to three separate items, but it treats a tap on any of them the same way: it opens the general sticker screen, and the tapped item is lost. A screen that hosts this view should be able to ask to be told which tile was tapped and which item it shows, and then decide what to do itself. Tile taps must still respect the offline check and count as module clicks. Screens that do not ask for this, taps outside the tiles and taps on tiles that hold no item must behave as they do today.

The view fills its tiles from a list of MaterialHomeFont, one item per tile, yet the item is only a source for a picture. In setData each element goes into the local materialHomeThemes, its image URL goes to MSImageLoader, and its material type picks a badge. Once the method returns, this code has no link left between a tile and the item behind it.

The click side matches that. After the network check, onClick builds an Intent for AnimatedstickersActivity with nothing attached and starts it. The class comment says the same: a click on the root view opens that activity. Someone who taps the second sticker because they like it lands on the general screen and has to find it again, and the hosting screen has no way to step in.

What is missing is a way for the host to receive the tile and its item. I want it as an opt-in listener, because what should happen next (a preview, a detail page, a download) belongs to the screen and not to this view. Putting the item into the existing Intent as an extra would be smaller, but it presumes that AnimatedstickersActivity reads such an extra and that the item can be passed that way. Neither is established here, and it would still force one destination on every host.

The listener gets a position and the MaterialHomeFont. The position is the tile index from 0 to 2, which equals the index in the list, since setData puts element 0 in the first tile, element 1 in the second and element 2 in the third. Passing the item as well spares the host from keeping its list in step with what is on screen.

To answer a click later, the view has to remember what each tile shows. I keep a three-slot array and write a slot at the point where the element is fetched for that tile. Keeping a reference to the whole list would be shorter but wrong in two cases. A caller may change its list after handing it over, and a shorter second list leaves later tiles untouched because setData returns early when there are fewer than two items. Per-tile slots follow the pictures in both cases.

Two lists make this concrete. With A and B, a tap on the second tile today starts AnimatedstickersActivity and B plays no part in it. With a listener set, the same tap delivers position 1 and B, and the activity is not started. If the view first receives A, B, C and then D, E, the third tile is not filled again and still shows C, so a tap on it delivers position 2 and C. That is the item the user sees, whereas a lookup in the newest list would run past its end.

A tile that was never filled has a null slot. With A and B as the only data so far, a tap on the third tile finds nothing to report, so it falls through to the ordinary path and opens the activity. I prefer that to handing the host a null item or swallowing the tap, because a blank tile then acts like the rest of the module.

The touch handling needs care. A tile with its own click listener takes the touch, so the root no longer sees it. I therefore attach the view's handler to the tiles only while a host listener is set, and leave them alone otherwise. Clearing has a trap: in Android, setOnClickListener marks a view as clickable even when it is given null. A tile cleared that way would absorb taps and do nothing, so after removing the handler I also set clickable to false, which lets the touch reach the root again.

Inside onClick the tile branch sits after the connectivity check. A tap while offline shows the same toast and the host is not called, which keeps one rule for the whole module. A host that could serve an item from local storage might want otherwise, but nothing here suggests such a need, and a tile that ignores the check its surroundings obey would be surprising. Online, the branch first records a module click with the label 贴纸模块 and then calls the host. The comment below it says any view other than material_more_tv is logged as a module click, so these taps keep being counted that way.

Existing use is unaffected. The material center screen looks the view up and calls setData with its sticker list; it sets no listener, so onMaterialClickListener stays null, the tiles never get a handler, and the new branch in onClick is skipped. The only extra work for it is storing up to three references, which live as long as the view does. The setter can be called before or after setData, since the click reads the slots at the moment it happens.

I leave the repeated badge code in setData as it is. Folding the three tile sections into one helper is tempting now that each gains an assignment, but it would rewrite the display logic for the sake of a click feature and make the change harder to review. The tile lookup is a small method that compares the clicked view with the three ImageView fields and gives -1 for anything else, which also keeps the root and material_more_tv out of the new branch.

A test should pin down the pairing and the fallbacks. With a listener and two items, tapping the second tile gives position 1 and the second item and starts no activity; tapping the empty third tile starts AnimatedstickersActivity. After a list of three and then a list of two, the third tile reports the third item of the first list. Offline, the listener is not called. After the listener is set back to null, the tiles are not clickable and a tap on one opens the activity through the root.

@@ -3,7 +3,8 @@
  * MaterialHomeFont items, each tile with an optional badge chosen by the item's material type.
  * Tile sizes are set once in initViews from the screen width. A click on the root view opens
  * AnimatedstickersActivity and records an analytics event when a network connection exists;
- * without one, only a toast is shown.
+ * without one, only a toast is shown. While a tile click listener is set, a click on a filled
+ * tile goes to that listener instead of opening the activity, under the same network check.
  */
 package com.ms.app.view;
 
@@ -46,6 +47,20 @@
     private TextView tv_title_des;
     private TextView material_more_tv;
     private TextView tv_title_name;
+    // The item each tile shows, by tile index; null until setData first fills that tile.
+    private final MaterialHomeFont[] tileMaterials = new MaterialHomeFont[3];
+    private OnMaterialClickListener onMaterialClickListener;
+
+    /**
+     * Receives clicks on single tiles that show an item.
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * @param position tile index from 0 to 2, equal to the item's index in the list it came from
+         * @param material the item the tile shows
+         */
+        void onMaterialClick(int position, MaterialHomeFont material);
+    }
 
     public MaterialCentetItemOtherView(Context context) {
         super(context);
@@ -91,6 +106,47 @@
         material_number_3.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sends clicks on filled tiles to the listener instead of opening AnimatedstickersActivity.
+     * Clicks elsewhere, and on tiles that hold no item, still open the activity. Passing null
+     * restores the default for all tiles.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        onMaterialClickListener = listener;
+        updateTileClick(material_number_1);
+        updateTileClick(material_number_2);
+        updateTileClick(material_number_3);
+    }
+
+    /**
+     * Lets a tile take clicks only while a listener is set, so that otherwise the touch passes
+     * through to the root view.
+     */
+    private void updateTileClick(ImageView tile) {
+        if (onMaterialClickListener != null) {
+            tile.setOnClickListener(this);
+        } else {
+            tile.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable tile
+            // would swallow the touch.
+            tile.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the index of the tile that v is, or -1 when v is not a tile.
+     */
+    private int getTileIndex(View v) {
+        if (v == material_number_1) {
+            return 0;
+        } else if (v == material_number_2) {
+            return 1;
+        } else if (v == material_number_3) {
+            return 2;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -98,6 +154,13 @@
         // while offline.
         if (!NetStateUtil.hasNetWorkConnection(mContext)) {
             ToastUtil.showToast("哎呀，网络不太好");
+            return;
+        }
+        int tile = getTileIndex(v);
+        if (onMaterialClickListener != null && tile >= 0 && tileMaterials[tile] != null) {
+            // Still a click inside the module, so it is logged as a module click.
+            clickAnalysys("贴纸模块");
+            onMaterialClickListener.onMaterialClick(tile, tileMaterials[tile]);
             return;
         }
         Intent intent = new Intent(mContext, AnimatedstickersActivity.class);
@@ -132,6 +195,9 @@
     public void setData(List<MaterialHomeFont> materialHomeFonts) {
         if (materialHomeFonts != null && materialHomeFonts.size() != 0) {
             MaterialHomeFont materialHomeThemes = materialHomeFonts.get(0);
+            // Kept per tile, not as a list, so that a click always reports the item on screen even
+            // after a shorter list has left the later tiles as they were.
+            tileMaterials[0] = materialHomeThemes;
             // Loads with 4dp rounded corners, passing err_ea_round_bg for both drawable arguments.
             MSImageLoader.displayRoundImageCenter(materialHomeThemes.getImageUrl(), material_number_1, DensityUtils.dp2px(mContext, 4), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
             // Material type 2 shows the vip_icon badge, type 3 shows the other badge resource, and
@@ -149,6 +215,7 @@
                 return;
             }
             materialHomeThemes = materialHomeFonts.get(1);
+            tileMaterials[1] = materialHomeThemes;
             MSImageLoader.displayRoundImageCenter(materialHomeThemes.getImageUrl(), material_number_2, DensityUtils.dp2px(mContext, 4), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
             if (materialHomeThemes.getMaterialType() == 2) {
                 iv_material_vip_2.setImageResource(R.mipmap.vip_icon);
@@ -163,6 +230,7 @@
                 return;
             }
             materialHomeThemes = materialHomeFonts.get(2);
+            tileMaterials[2] = materialHomeThemes;
             MSImageLoader.displayRoundImageCenter(materialHomeThemes.getImageUrl(), material_number_3, DensityUtils.dp2px(mContext, 4), R.drawable.err_ea_round_bg, R.drawable.err_ea_round_bg);
             if (materialHomeThemes.getMaterialType() == 2) {
                 iv_material_vip_3.setImageResource(R.mipmap.vip_icon);
